MoatAdEvent has a volume field, and toMoatEvent has a branch that builds the SDK event with type, quartile and volume. No caller can reach that branch, though: the only constructor always sets volume to null. A volume-change event therefore reaches Moat without the volume it is about.

Callers should be able to build an event that carries a volume, and there should be a short way to make a volume-change event. A volume given without a quartile should fail when the event is built, not be dropped quietly.

Today MoatAdEvent has three final fields: type, quartile and volume. Its single constructor takes a type and an optional quartile and assigns null to volume unconditionally. The class comment says so plainly: this constructor always leaves volume null. Downstream, toMoatEvent picks an SDK constructor according to which optional values are set, and one of its paths passes all three values to the (type, Integer, Double) constructor. Because volume can never be non-null, that path is dead. Every event built today goes through either the (type, Integer) constructor or the type-only one.

That matters most for AD_EVT_VOLUME_CHANGE. The constant exists in AdEventType, and toMoatEventType converts it, so the plumbing for the event type is complete. The value that gives the event its meaning, though, cannot be supplied. Take new MoatAdEvent(AD_EVT_VOLUME_CHANGE, 5). Today it produces an SDK event built from the converted type and the Integer 5, with no volume at all. The SDK is told that the volume changed but not what it changed to.

The fix is to let callers supply the volume. I add a second constructor that takes type, quartile and volume. The existing two-argument constructor delegates to it with a null volume, so every current call site keeps compiling and keeps producing exactly the same event. The fields stay final and public with the same names, so nothing that reads them changes.

The obvious alternative is to drop final from volume and let callers set it after construction. That breaks the immutability the other fields have, and it invites events that change between construction and dispatch. Another alternative is a builder. A builder is heavier than a value class with three fields needs, and nothing else in this file uses that pattern. A constructor overload fits the existing style best.

There is one awkward combination: a volume without a quartile. The three-argument branch of toMoatEvent is guarded on the quartile as well as the volume. A volume with a null quartile would therefore skip that branch and fall through to the type-only constructor, losing the volume without any sign. The method's doc comment currently says "all three arguments when volume is present", which hides this. I see two honest ways out. One is to pass a null Integer into the three-argument SDK constructor. That leans on SDK behaviour I have not checked, and reflection would happily hand null through. The other is to refuse the combination when the event is constructed. I take the second. The new constructor throws IllegalArgumentException when volume is non-null and quartile is null. This keeps toMoatEvent's selection logic untouched and makes the failure show up where the mistake is made. The file throws its exceptions without messages (new MoatException(), new RuntimeException()), so I throw this one bare as well.

The new exception escapes to the caller instead of becoming a MoatException. That is deliberate. MoatException in this file marks the SDK being absent or reflection going wrong, not a programming error in how the event was assembled. The existing two-argument constructor can never trigger the check, because it always passes a null volume. Existing callers see no new exception.

For convenience I also add a static volumeChange(Integer quartile, double volume). It builds an AD_EVT_VOLUME_CHANGE event through the new constructor. The volume is a primitive double, autoboxed to Double, so a call through this shorthand always carries a volume. The quartile is marked @NonNull to signal that it is required. If someone passes null anyway, the constructor check throws instead of building a half-formed event. Callers who want a different event type with a volume can use the constructor directly.

With the change, volumeChange(5, 0.5) yields an event with type AD_EVT_VOLUME_CHANGE, quartile 5 and volume 0.5. All three are non-null, so toMoatEvent takes the three-argument path and calls the SDK constructor with the converted type, 5 and 0.5. new MoatAdEvent(AD_EVT_FIRST_QUARTILE, 1) behaves exactly as before and uses the (type, Integer) constructor. new MoatAdEvent(AD_EVT_VOLUME_CHANGE, null, 0.5) throws IllegalArgumentException immediately. new MoatAdEvent(AD_EVT_START, null, null) is accepted and goes through the type-only path, as the two-argument form would.

Two comments become false and need mending. The class comment's claim that volume is always null no longer holds, so it now says that a volume is only forwarded together with a quartile and that a volume without one is refused. The toMoatEvent comment is reworded so that the three-argument case reads "both quartile and volume are present", which is what the branch actually tests. Its example gains the volumeChange case next to the existing AD_EVT_FIRST_QUARTILE one. The two-argument constructor gets a short comment noting that it never reaches the three-argument SDK path.

A test should pin down several things. The two-argument constructor still yields a null volume. The three-argument constructor stores all three values. A volume without a quartile throws IllegalArgumentException. volumeChange sets the type to AD_EVT_VOLUME_CHANGE along with the given quartile and volume. Without the SDK on the classpath, toMoatEvent on such an event still ends in MoatException, just as it does for every other event.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Wraps an event type with an optional quartile and volume. This constructor always leaves
-     * volume null.
+     * Wraps an event type with an optional quartile and volume. A volume is only forwarded to the
+     * SDK together with a quartile, so a volume given without one is refused on construction.
      */
     public static class MoatAdEvent {
         @NonNull
@@ -244,11 +244,37 @@
         @Nullable
         public final Double volume;
 
+        /**
+         * Creates an event without a volume, so toMoatEvent never picks the three-argument SDK
+         * constructor for it.
+         */
         public MoatAdEvent(@NonNull AdEventType type,
                            @Nullable Integer quartile) {
+            this(type, quartile, null);
+        }
+
+        /**
+         * Creates an event that may carry a volume. The SDK constructor that takes a volume also
+         * takes the quartile, and a volume without a quartile would be dropped silently by
+         * toMoatEvent, so that combination throws IllegalArgumentException here instead.
+         */
+        public MoatAdEvent(@NonNull AdEventType type,
+                           @Nullable Integer quartile,
+                           @Nullable Double volume) {
+            if (volume != null && quartile == null) {
+                throw new IllegalArgumentException();
+            }
             this.type = type;
             this.quartile = quartile;
-            this.volume = null;
+            this.volume = volume;
+        }
+
+        /**
+         * Shorthand for an AD_EVT_VOLUME_CHANGE event carrying the new volume.
+         */
+        @NonNull
+        public static MoatAdEvent volumeChange(@NonNull Integer quartile, double volume) {
+            return new MoatAdEvent(AdEventType.AD_EVT_VOLUME_CHANGE, quartile, volume);
         }
 
         /**
@@ -266,8 +292,9 @@
 
         /**
          * Chooses the SDK constructor by which optional values are set: all three arguments when
-         * volume is present, type and quartile when only quartile is, otherwise type alone. For
-         * example, AD_EVT_FIRST_QUARTILE with quartile 1 uses the (type, Integer) constructor. A
+         * both quartile and volume are present, type and quartile when only quartile is, otherwise
+         * type alone. For example, AD_EVT_FIRST_QUARTILE with quartile 1 uses the (type, Integer)
+         * constructor, and volumeChange(5, 0.5) uses the (type, Integer, Double) one. A
          * null type falls through to MoatException.
          */
         @NonNull
